The graph properties dialog can only ask whether two graph snapshots match as a whole. When they do not, nothing tells it which grid, axis, tick or tick-label settings differ. So it cannot show the user what a revert will undo, and it cannot mark the controls that were changed. The graph snapshot should be able to report, by readable name and in a stable order, each graph setting that differs from another snapshot. It should also report which settings of the live graph have changed since the snapshot was taken.

The class captures twenty-two graph settings in storeGraphData and writes them back in restoreInitialState. The only way to compare two snapshots is dataMatches. It chains every comparison with && behind an instanceof check and super.dataMatches, and it returns a single boolean. The answer is yes or no, and on the first mismatch it stops evaluating, so it cannot say what differed even internally.

For a properties dialog that gap is real. The natural questions are "what has the user changed?" and "what will Revert undo?" Both need per-setting detail. Today a caller would have to compare the package-private fields one by one. That would duplicate, outside the class, knowledge that belongs with the snapshot, namely which fields exist and how each is compared.

I want a method on the snapshot that takes another PropertyGraphData and returns the names of the settings whose values differ. I also want a convenience method that answers the same question against the graph's current state. The first is the primitive. The second is what a dialog will call most often, because it holds the snapshot taken when it opened and wants to know what the user has done since.

For the comparison itself I keep exactly the tests dataMatches uses. Booleans and ints compare with !=. Colors, AttributeSets, Strings, the Stroke and the Fonts go through equals on this snapshot's field. That way the two methods cannot disagree: a pair of snapshots for which dataMatches finds every graph field equal yields an empty list, and any field dataMatches would fail on shows up by name. I do not switch to null-tolerant comparisons here. The existing contract, stated in the dataMatches comment, is that these fields must be non-null. Quietly treating null differently in one method but not the other would make them disagree.

One behavioural difference follows from not short-circuiting, and it has to be documented. dataMatches may return false at, say, a differing gridType before it ever reaches xTicStyle.equals, so a null xTicStyle goes unnoticed there. The new method evaluates every comparison, so the same null throws NullPointerException. That is consistent with the stated non-null rule, and I note it in the comments rather than paper over it. A null on the other side is fine: equals returns false and the setting is listed as differing.

The order of the names follows the order of restoreInitialState: grid visibility, cross-check style, grid style and type, then axes, ticks and tick labels, the digits, grid and tick colours, tick styles, unit strings, and finally stroke and fonts. A stable, documented order lets a dialog present the list directly and lets a test assert it exactly. The names are plain lower-case phrases such as "grid type" and "x font". They are meant for display and for matching controls, not as a stored format. Nothing is persisted, so no saved data depends on them.

The superclass settings are deliberately left out. PropertyData has its own comparison in super.dataMatches, but I do not know which fields it holds or how they should be named. Inventing names for them here would be guessing. The new method therefore speaks only for the graph part, and its comment says so. A caller that wants the full picture still uses dataMatches for the overall answer.

For the live comparison I construct a fresh PropertyGraphData from (PrimGraph)lp and ask it to compare itself against this snapshot. The constructor already accepts only a PrimGraph, and storeGraphData already performs the same cast, so this adds no new assumption. The fresh snapshot's constructor runs super(graph). That is probably a plain capture of the base settings with no side effects on the graph, but it still has to be checked. PrimGraph creates these objects through new PropertyGraphData(this), so building one is an ordinary operation. Because the fresh snapshot is the receiver, the equals calls run on the current values. This snapshot's fields only appear as the argument of equals, so a null there does not throw.

To keep the list-building readable I add one small private helper. It appends a name when a boolean says the setting differs. The alternative is twenty-two three-line if blocks, which would bury the list of settings that a reader most needs to see. The helper is private and has no other role.

A worked example: suppose two snapshots are identical except that gridType is 0 in one and 1 in the other. Today dataMatches returns false and nothing more can be learned. With the new method, differingSettings returns a one-element list holding "grid type". Now suppose the user also enlarges the x-axis tick font from 10 to 12 points. dataMatches still returns false, because it stops at gridType. differingSettings returns "grid type" followed by "x font", in that order, because the fonts are compared last. For two snapshots taken back to back from an unchanged graph, the result is an empty list.

The header comment at the top of the file describes what the class does. I extend it by one sentence so it mentions the new reporting. I add the java.util imports for List and ArrayList beside the existing java.awt imports. I use explicit type arguments on the ArrayList, as the rest of the file does not rely on newer language features. The dataMatches comment gains a sentence pointing out that the new method makes the same comparisons without stopping early. dataMatches, dataTypeMatches, restoreInitialState and storeGraphData themselves keep their behaviour and order exactly.

A test should pin down four cases. Two snapshots from an unchanged graph give an empty list. Changing one setting of each kind (a boolean, an int, a Color, a String, a Font) yields exactly the expected names in restore order. After changes to the graph, changedSettings reports them, and after restoreInitialState it reports nothing. Finally, the agreement between the two methods should be checked: whenever super.dataMatches holds, dataMatches is true exactly when differingSettings is empty.

@@ -2,7 +2,8 @@
  * Captures a PrimGraph's grid, axis, tick and tick-label settings at construction, so a properties
  * dialog can revert to them. Some values are read from the graph itself. The label digits, stroke
  * and fonts are read from graph.getGrid(). restoreInitialState writes each captured value back
- * through the matching setter, after the superclass restores its part.
+ * through the matching setter, after the superclass restores its part. differingSettings and
+ * changedSettings name the graph settings that differ, so a dialog can show what a revert undoes.
  */
 package com.zalrador.display.propertyPanels;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 
@@ -123,7 +126,8 @@
 	 * gridCrossStyle is stored, restored and compared like the other settings.
 	 * Every Color, AttributeSet, String, Stroke and Font field must be
 	 * non-null, because equals is called on it. Colours and fonts compare by value, and the stroke
-	 * uses its own equals.
+	 * uses its own equals. differingSettings makes the same comparisons but does not stop at the
+	 * first difference, so there a null field always throws.
 	 */
 	public boolean dataMatches(PropertyData data) {
 		// Returns true only when the superclass comparison and every field listed here agree. The
@@ -156,5 +160,57 @@
 		   xfont.equals(graphdata.xfont) &&
 		   yfont.equals(graphdata.yfont);
 	}
+	
+	/**
+	 * Names the graph settings whose stored values differ from those in other, in the order
+	 * restoreInitialState writes them back. The superclass settings are not compared here.
+	 * The comparisons are those of dataMatches, so every object field of this snapshot must be
+	 * non-null. An empty list means every graph setting matches.
+	 */
+	public List<String> differingSettings(PropertyGraphData other) {
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, gridVis != other.gridVis, "grid visible");
+		addIfDifferent(names, gridCrossStyle != other.gridCrossStyle, "grid cross-check style");
+		addIfDifferent(names, gridStyle != other.gridStyle, "grid style");
+		addIfDifferent(names, gridType != other.gridType, "grid type");
+		addIfDifferent(names, xAxisVisible != other.xAxisVisible, "x axis visible");
+		addIfDifferent(names, yAxisVisible != other.yAxisVisible, "y axis visible");
+		addIfDifferent(names, xTicsVisible != other.xTicsVisible, "x ticks visible");
+		addIfDifferent(names, yTicsVisible != other.yTicsVisible, "y ticks visible");
+		addIfDifferent(names, xLabelsVisible != other.xLabelsVisible, "x tick labels visible");
+		addIfDifferent(names, yLabelsVisible != other.yLabelsVisible, "y tick labels visible");
+		addIfDifferent(names, numXDigits != other.numXDigits, "x label digits");
+		addIfDifferent(names, numYDigits != other.numYDigits, "y label digits");
+		addIfDifferent(names, !gridColor.equals(other.gridColor), "grid color");
+		addIfDifferent(names, !xTicColor.equals(other.xTicColor), "x tick label color");
+		addIfDifferent(names, !yTicColor.equals(other.yTicColor), "y tick label color");
+		addIfDifferent(names, !xTicStyle.equals(other.xTicStyle), "x tick label style");
+		addIfDifferent(names, !yTicStyle.equals(other.yTicStyle), "y tick label style");
+		addIfDifferent(names, !xUnitString.equals(other.xUnitString), "x tick unit string");
+		addIfDifferent(names, !yUnitString.equals(other.yUnitString), "y tick unit string");
+		addIfDifferent(names, !gridStroke.equals(other.gridStroke), "grid stroke");
+		addIfDifferent(names, !xfont.equals(other.xfont), "x font");
+		addIfDifferent(names, !yfont.equals(other.yfont), "y font");
+		return names;
+	}
+	
+	/**
+	 * Names the graph settings that have changed on the graph since this snapshot was taken,
+	 * that is, the settings restoreInitialState would write back. A fresh snapshot of the graph
+	 * is compared against this one, so the graph's current object values must be non-null.
+	 */
+	public List<String> changedSettings() {
+		PropertyGraphData current = new PropertyGraphData((PrimGraph)lp);
+		return current.differingSettings(this);
+	}
+	
+	/**
+	 * Appends name to names when differs is true.
+	 */
+	private static void addIfDifferent(List<String> names, boolean differs, String name) {
+		if (differs) {
+			names.add(name);
+		}
+	}
 
 }
